Converting a backup record into a local result breaks on values the remote data can actually hold. The server time is cast straight to Long, so a record whose ServerTime comes back as a floating-point number or a string makes the conversion throw, and the whole sync fails with it. The duration is multiplied by 1000 with no checks, so a negative value stays negative and an absurdly large one wraps around to a negative number. Malformed records should convert into sane values instead of crashing or storing nonsense.

The class is the Firebase mapping for one remote backup record, and asResult turns it into a Result entity for the local database. Two of the values it copies over come straight from whatever the remote JSON contains, and neither is checked before it reaches the entity.

The first is the server time. The field is declared as Object because the same class is used in both directions: when a record is uploaded, the field can hold the write-side placeholder that Firebase later swaps for a real timestamp, and when it is downloaded, it holds whatever number the database stored. asResult then does a plain (Long) getServerTime(), and the existing comment says so: null passes, anything else but a Long throws ClassCastException. Firebase hands back numbers as Long only when they are whole numbers that fit. A value written as a double, for example by a hand edit in the console or by another client serializing 1.6E12, comes back as a Double, and a value written as text comes back as a String. Either one makes asResult throw. BackupUtils also casts getServerTime() to Long, so the same record breaks there too.

I want to fix this where the value enters the object, not only where asResult reads it. If I only made asResult tolerant, the cast in BackupUtils would still throw for the same record, and I do not want to reach into that class for this. Normalizing in setServerTime means getServerTime already returns a Long for every numeric form, so both readers get what they expect without changing. Firebase fills the object through the annotated setters, so this covers the download path.

The normalization has to leave non-numeric objects alone. The upload placeholder is not a number, and turning it into null would quietly stop the server from stamping new records, which would change what gets stored remotely. So a Long is returned as is, a Double or Float is truncated to a long after rejecting NaN and infinities, any other Number goes through longValue(), a String is trimmed and parsed with Long.parseLong, and everything else is passed through untouched. A blank string or one that does not parse as a whole number becomes null, because there is no sensible timestamp to recover from it and null is already the accepted "no server time" value for the entity. A double outside the long range saturates at the long limits through the primitive cast; that is an absurd timestamp either way, but it no longer crashes.

For asResult itself I still want a safe read, because after normalization the field can legitimately hold something that is not a Long: the placeholder, if anyone ever converts a record that was built for upload. Instead of the raw cast I read the field through a small private helper that returns the Long when there is one and null otherwise. That turns the one remaining ClassCastException into "no server time", which matches how a null is already treated. The comment above that line currently describes the throwing behaviour, so it has to be rewritten to say what happens now.

The second value is the duration. asResult does getDuration() * 1000. The comment gives the happy case, 600 becoming 600000. A negative remote duration, say -5, currently becomes -5000, which is a finished session with negative length in the local statistics. A huge value overflows: 10000000000000000 times 1000 is 10^19, which is past Long.MAX_VALUE and wraps to -8446744073709551616, again negative. Neither can describe a real session.

I scale through a private helper instead of inline arithmetic. A duration of zero or below maps to 0. A duration greater than Long.MAX_VALUE / 1000, which is 9223372036854775, maps to Long.MAX_VALUE rather than wrapping. Everything else is multiplied exactly as before, so 600 still becomes 600000 and the normal case does not move. I put the factor into a named constant so the bound check and the multiplication cannot drift apart.

I considered rejecting such records outright, for example by throwing or by returning null from asResult. The sync code already has its own notion of skipping broken records, but asResult is called on records that passed that filter, and returning null would push a new null case onto every caller of asResult. Clamping keeps the method's contract, always a populated Result, and only changes what used to be an exception or garbage.

I deliberately leave the raw getters alone. getDuration still returns the stored value and the Durartion key keeps its spelling, so the uploaded JSON and the round trip through Firebase do not change. Only the conversion into the local entity is clamped. Likewise equals, hashCode and getUniqueId do not read the server time or the duration, so record identity and duplicate detection stay exactly as they are; a record that was matched against local data before is matched the same way now.

One thing a caller can notice: getServerTime now returns a Long where it used to return a Double or a String for such records, and null for an unparseable string or a NaN. The known caller in BackupUtils casts the result to Long, so for it this turns a crash into a usable value or a null, which it already has to accept since the field can be null. Records whose server time was already a Long or null see no difference at all.

Two examples make the change concrete. A record with ServerTime stored as the double 1.6E12 and Durartion 600: today asResult throws ClassCastException on the cast; afterwards the setter stores 1600000000000L and asResult produces a Result with that server time and duration 600000. A record with ServerTime "abc" and Durartion -5: today the cast throws and, even if it did not, the duration would be -5000; afterwards the server time is null and the duration is 0.

Tests should pin down each branch of the normalization: a Long passes through identically, a Double with a fraction is truncated, Double.NaN and an infinity give null, an Integer becomes the same value as a Long, " 123 " becomes 123L, an empty or non-numeric string becomes null, and an arbitrary non-numeric object such as a map comes back as the same instance. For the duration they should check 0, -1, 600, exactly 9223372036854775 (which scales to 9223372036854775000 without overflow), and 9223372036854776, which must give Long.MAX_VALUE. A final test should call asResult on a record whose server time is a map and confirm it returns a Result with a null server time rather than throwing.

@@ -14,7 +14,15 @@
 public class Complete {
 
   /**
-   * asResult casts this to Long, so it must hold a Long or null by the time of conversion.
+   * Factor between the remote duration and the duration stored in the Result entity.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  /**
+   * Numbers arrive from Firebase as Long or Double depending on how the record was written, and a
+   * hand-edited record may even hold a String. setServerTime folds every numeric form into a Long
+   * so callers that cast getServerTime to Long keep working; values that are not numbers, such as
+   * the placeholder used on upload, are kept as they are.
    */
   private Object serverTime;
 
@@ -73,6 +81,22 @@
     this.duration = duration;
   }
 
+  /**
+   * Scales the remote duration to the entity unit. A negative duration cannot describe a finished
+   * session and is treated as 0; a duration whose scaled value would not fit in a long is capped
+   * at Long.MAX_VALUE instead of wrapping around to a negative number.
+   */
+  private long durationAsMillis() {
+    long remoteDuration = getDuration();
+    if (remoteDuration <= 0) {
+      return 0;
+    }
+    if (remoteDuration > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+      return Long.MAX_VALUE;
+    }
+    return remoteDuration * MILLIS_PER_SECOND;
+  }
+
   @PropertyName("MasterId")
   public int getMasterId() {
     return masterId;
@@ -109,7 +133,40 @@
 
   @PropertyName("ServerTime")
   public void setServerTime(Object serverTime) {
-    this.serverTime = serverTime;
+    this.serverTime = normalizeServerTime(serverTime);
+  }
+
+  /**
+   * Turns any numeric server time into a Long. Fractional values are truncated; NaN, infinities
+   * and strings that do not parse as a whole number become null; objects that are not numbers are
+   * returned unchanged.
+   */
+  private static Object normalizeServerTime(Object value) {
+    if (value instanceof Long) {
+      return value;
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double asDouble = ((Number) value).doubleValue();
+      if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+        return null;
+      }
+      return (long) asDouble;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      try {
+        return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return value;
   }
 
   @Exclude
@@ -135,12 +192,13 @@
     result.setPackId(getPackId());
     result.setSessionId(getSessionId());
     result.setDate(getMsTime());
-    // The remote duration is scaled by 1000 for the entity, so 600 becomes 600000.
-    result.setDuration(getDuration() * 1000);
+    // The remote duration is scaled by 1000 for the entity, so 600 becomes 600000; negative
+    // values become 0 and values too large to scale are capped instead of overflowing.
+    result.setDuration(durationAsMillis());
     result.setLock(null);
-    // A null server time passes through; any value other than a Long makes this cast throw
-    // ClassCastException.
-    result.setServerTime((Long) getServerTime());
+    // Anything that is not a Long by now, including null or the upload placeholder, is stored as
+    // no server time instead of failing the conversion.
+    result.setServerTime(serverTimeAsLong());
     return result;
   }
 
@@ -181,4 +239,12 @@
     return result;
   }
 
+  /**
+   * Returns the server time for the local entity, or null when it is missing or not a number.
+   */
+  private Long serverTimeAsLong() {
+    Object value = getServerTime();
+    return value instanceof Long ? (Long) value : null;
+  }
+
 }
